On the online payment screen the red packet and coupon rows always say "不使用" until the user taps them, so nobody can tell whether anything is worth opening. A tap that finds nothing usable still opens an empty chooser. If the request fails, the loading dialog never closes and the user gets no message.

The rows should show how many usable red packets and coupons there are as soon as the screen opens. Tapping a row with nothing usable and nothing chosen should say so instead of opening an empty chooser. A failed load should close the dialog and tell the user.

Today getRed and getCoupons run only from widgetClick. Each one calls showLoading, posts the query, and in onSuccess rebuilds the shared list (list_can or list_can_coupons). It keeps the entries whose STATUS and dates make them usable, dismisses loadingDialog and opens ChoiseRed or ChoiseCoupons. Until that happens, onResume writes "不使用" into monney_hb and monney_uhq whenever index_red or index_coupons is null. The screen therefore says nothing about what the user owns.

There is a second gap. The anonymous HttpCallBack overrides only onSuccess, and that is the only place that calls loadingDialog.dismiss(). If the post fails, the dialog that showLoading put up is never closed and the user gets no feedback. A third problem: a return_code other than "0000", or a list where every entry is filtered out, still leads straight to showActivity with an empty list.

The rows should carry the information. When the screen opens I want to query both lists quietly, with no dialog and no chooser, and show "N个可用" or "无可用" on each row while nothing is deducted from it. While the answer has not arrived, or if it fails, the row keeps the old "不使用" text. A small helper, getAvailableText(count), holds that rule. It takes two new instance counters, red_count and coupons_count, which start at -1 and mean "not known yet". onResume uses the helper in place of the two "不使用" literals, so the recomputation after a chooser returns shows the same text.

For the quiet query I could add separate methods with their own HttpParams and post calls. That would copy the parameter building, the URLs and the whole parsing loop. Instead I give getRed and getCoupons a final boolean open parameter. The parameter building, the post and nearly all of the parsing stay as they are. Only showLoading becomes conditional, and the tail of onSuccess branches on open. widgetClick passes true. initWidget passes false right after it sets money_pay. initData must already have run by then, because initWidget reads pay_price, so TEL and USER_ID are set for both queries.

The quiet query must not assign the shared lists. Suppose it did, and its answer arrived after the user had tapped and the chooser was already showing. list_can would then be replaced by a new object while the chooser's adapter still held the old one. The chooser later reads PayOnlineActivity.list_can.get(position) when an item is picked, so it would index into a different list. To avoid this, onSuccess now parses into a local list. The count is taken from that list every time. The local list is written to list_can or list_can_coupons only when open is true. The tap path behaves as before for the chooser: the shared list is complete before showActivity runs. The existing wait for list_can to hold two red packets after a payment entry is unaffected, because only the tap fills list_can.

On a tap with an empty result I show a short toast, "暂无可用红包" or "暂无可用优惠券", and return without opening the chooser. There is one case where skipping the chooser would be wrong. If a red packet or coupon is already chosen, the chooser is the only way to drop it again. So the toast path needs both conditions: list_can.isEmpty() and index_red == null, and the same for coupons. When something is chosen, the chooser opens even with an empty list, which is exactly what happens today.

For failures I override onFailure(int errorNo, String strMsg) in both callbacks. This is the failure hook of the kjframe HttpCallBack that this post call takes. With open true, a new showLoadFailed helper dismisses loadingDialog and shows "网络异常, 请稍后重试". With open false nothing happens: the counter stays at -1, so the row keeps "不使用", and the user can still tap to retry. showLoadFailed relies on loadingDialog being the dialog that showLoading just created. That holds because only open calls ever show one.

Each callback also refreshes its row after counting, but only while nothing is chosen for that row, so a deduction label like "-￥5" is never overwritten. onResume has most likely already run by the time a network answer comes back, so without this refresh the count would appear only after the next resume. The callbacks probably run on the main thread, as the existing showActivity and dismiss calls in onSuccess suggest, so touching the TextViews there is safe.

Here is an example. pay_price is "50" and the red packet query returns return_code "0000" with two entries, both with STATUS "0" and inside their dates. The coupon query returns "0000" with an empty return_data. Today the screen opens with both rows on "不使用". Tapping the coupon row shows the dialog and then an empty ChoiseCoupons. With the new lines, once both quiet answers arrive, monney_hb reads "2个可用" and monney_uhq reads "无可用". Tapping the coupon row shows and dismisses the dialog, toasts "暂无可用优惠券" and stays on the screen. The amount stays "￥50" throughout, since nothing is deducted.

Now the red packet with the chosen "5" from the worked example in onResume. After the user picks it, monney_hb shows "-￥5" exactly as before, and a later count refresh leaves it alone because index_red is not null. If the user then returns with "不使用" (COUNPONT_TYPE 4), index_red is cleared and the row shows "2个可用" instead of "不使用". This is a deliberate change: the row now tells the user what is available rather than repeating the choice. The charge is unaffected, because pay_money is still built only from index_red and index_coupons.

Some edge cases keep their current semantics. A non-"0000" return_code still yields an empty list, which now counts as 0 and reads "无可用". A JSONException part-way through keeps the entries parsed before it, and those are counted. In the coupon loop, a missing RESTAURANT_NAME still ends the loop through getString. The comments that described the rebuilt shared list and said the chooser "still opens" have to change to match, as do the file header and the showLoading comment about which callbacks dismiss the dialog.

I also considered just adding the failure handler and leaving everything else alone. That fixes the stuck dialog but leaves the rows silent and the empty chooser in place, and those are what a user actually sees on every payment. The parameterised methods cost little more and keep one copy of each query.

A test should pin down a few things. After entering with two usable red packets, monney_hb reads "2个可用" and list_can is still empty until the row is tapped. An empty coupon answer gives "无可用", and a tap neither opens ChoiseCoupons nor leaves the dialog showing. With a chosen coupon and an empty answer, a tap still opens ChoiseCoupons. A failing request on a tap dismisses the dialog, while a failing quiet query leaves the row on "不使用".

@@ -1,8 +1,9 @@
 /*
  * Payment screen that takes an order amount, lets the user subtract one red packet and one coupon,
  * and hands the rest to CMCCPAYActivity. It shares public static fields with ChoiseRed and
- * ChoiseCoupons. getRed and getCoupons fill list_can or list_can_coupons from the server and then
- * open the matching chooser. onResume recomputes the amount from index_red, index_coupons and
+ * ChoiseCoupons. On a tap, getRed and getCoupons fill list_can or list_can_coupons from the server
+ * and then open the matching chooser; on entry they only count what is usable, for the rows to
+ * show. onResume recomputes the amount from index_red, index_coupons and
  * COUNPONT_TYPE each time the screen comes back, and initData clears that shared state so a
  * previous payment's choice does not carry over.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbedex.eorderingfood.Common;
 import com.fenbedex.eorderingfood.R;
@@ -75,6 +77,16 @@
 	 * Set only in onResume, so go_to_pay always forwards the amount after the latest deductions.
 	 */
 	private String pay_money;// 抵扣后需支付的金额
+	/**
+	 * Number of usable red packets from the last answer, -1 while none has arrived. Shown on the
+	 * red packet row while no red packet is deducted.
+	 */
+	private int red_count = -1;
+	/**
+	 * Number of usable coupons from the last answer, -1 while none has arrived. Shown on the
+	 * coupon row while no coupon is deducted.
+	 */
+	private int coupons_count = -1;
 
 	@Override
 	public void setRootView() {
@@ -134,6 +146,9 @@
 		used_yhq.setOnClickListener(this);
 		go_to_pay.setOnClickListener(this);
 		money_pay.setText("￥" + Common.subZeroAndDot(pay_price));
+		// 进入时先查询可用数量, 不弹加载框也不打开选择页
+		getRed(false);
+		getCoupons(false);
 	}
 
 	@Override
@@ -154,13 +169,14 @@
 			money = Common.sub(money, Double.valueOf(index_red.getPRICE()));
 			monney_hb.setText("-￥" + Common.subZeroAndDot(index_red.getPRICE()));
 		} else {
-			monney_hb.setText("不使用");
+			// Nothing deducted: show how many are usable once known.
+			monney_hb.setText(getAvailableText(red_count));
 		}
 		if (index_coupons != null) {
 			money = Common.sub(money, Double.valueOf(index_coupons.getPRICE()));
 			monney_uhq.setText("-￥" + Common.subZeroAndDot(index_coupons.getPRICE()));
 		} else {
-			monney_uhq.setText("不使用");
+			monney_uhq.setText(getAvailableText(coupons_count));
 		}
 		// Deductions can exceed the price, e.g. 20 - 15 - 10 = -5, which is clamped to 0 and shown
 		// as "0".
@@ -181,10 +197,10 @@
 			finish();
 			break;
 		case R.id.used_red:
-			getRed();
+			getRed(true);
 			break;
 		case R.id.used_yhq:
-			getCoupons();
+			getCoupons(true);
 			break;
 		case R.id.go_to_pay:// 和包支付
 			Bundle bundle = new Bundle();
@@ -200,16 +216,39 @@
 	private void showLoading() {
 		loadingDialog = new LoadingDialog();
 		loadingDialog.setMsg("加载中..");
-		// Each load creates a new dialog and stores it in loadingDialog, which the success
-		// callbacks dismiss.
+		// Each load started by a tap creates a new dialog and stores it in loadingDialog, which
+		// the callbacks of that tap dismiss on success and on failure.
 		loadingDialog.show(getFragmentManager(), "loading..");
 	}
 
 	/**
-	 * 获取可用红包, 然后打开选择红包
-	 */
-	private void getRed() {
-		showLoading();
+	 * Text for a row with nothing deducted: the usable count once known, otherwise "不使用" as
+	 * before.
+	 */
+	private String getAvailableText(int count) {
+		if (count > 0) {
+			return count + "个可用";
+		} else if (count == 0) {
+			return "无可用";
+		}
+		return "不使用";
+	}
+
+	/**
+	 * 加载失败: 关闭加载框并提示
+	 */
+	private void showLoadFailed() {
+		loadingDialog.dismiss();
+		Toast.makeText(aty, "网络异常, 请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取可用红包. open 为 true 时显示加载框并打开选择红包, 为 false 时只更新可用数量
+	 */
+	private void getRed(final boolean open) {
+		if (open) {
+			showLoading();
+		}
 		HttpParams params = new HttpParams();
 		params.put("EDC_CMD", "GET_USER_COUPONS");
 		// Red packets are looked up by phone number, coupons by USER_ID.
@@ -219,9 +258,10 @@
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
-				// The list is rebuilt before parsing, so a response with any code other than
-				// "0000" leaves it empty, and the chooser still opens with no entries.
-				list_can = new ArrayList<Red>();
+				// Parsed into a fresh list, so a response with any code other than "0000" counts
+				// as no usable red packets. Only a tap replaces list_can; the query on entry just
+				// counts, so it never swaps the list under an open chooser.
+				ArrayList<Red> list = new ArrayList<Red>();
 				try {
 					JSONObject obj = new JSONObject(new String(t));
 					if (obj.getString("return_code").equals("0000")) {
@@ -248,27 +288,53 @@
 								// Both bounds are strict at minute precision: a packet that starts
 								// in the current minute compares 0 rather than -1 and is left out,
 								// as is one with an unparseable date.
-								list_can.add(temp);
+								list.add(temp);
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// A JSON error ends the loop, but packets added before it stay in list_can and
-					// the chooser still opens.
+					// A JSON error ends the loop, but packets added before it stay in the list and
+					// are counted.
 					e.printStackTrace();
 				}
+				red_count = list.size();
+				if (index_red == null) {
+					monney_hb.setText(getAvailableText(red_count));
+				}
+				if (!open) {
+					return;
+				}
+				list_can = list;
 				loadingDialog.dismiss();
+				// With nothing usable and nothing chosen there is nothing to pick; a chosen red
+				// packet still opens the chooser so it can be dropped.
+				if (list_can.isEmpty() && index_red == null) {
+					Toast.makeText(aty, "暂无可用红包", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The chooser opens only after parsing ends, so it sees the finished list.
 				showActivity(aty, ChoiseRed.class);
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// The query on entry keeps the count unknown; a tap closes the dialog and tells
+				// the user instead of leaving it open.
+				if (open) {
+					showLoadFailed();
+				}
+			}
 		});
 	}
 
 	/**
-	 * 获取可用优惠券, 然后打开选择优惠券
-	 */
-	private void getCoupons() {
-		showLoading();
+	 * 获取可用优惠券. open 为 true 时显示加载框并打开选择优惠券, 为 false 时只更新可用数量
+	 */
+	private void getCoupons(final boolean open) {
+		if (open) {
+			showLoading();
+		}
 		HttpParams params = new HttpParams();
 		params.put("EDC_CMD", "GET_USER_NORMAL_COUPONS");
 		params.put("USER_ID", USER_ID);
@@ -277,8 +343,9 @@
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
-				// Rebuilt before parsing, as for red packets.
-				list_can_coupons = new ArrayList<Coupons>();
+				// Parsed into a fresh list, as for red packets; only a tap replaces
+				// list_can_coupons.
+				ArrayList<Coupons> list = new ArrayList<Coupons>();
 				try {
 					JSONObject obj = new JSONObject(new String(t));
 					if (obj.getString("return_code").equals("0000")) {
@@ -302,17 +369,38 @@
 									&& Common.compare_date(coupons.getBEGIN_TIME(), Common.getNow()) == -1) {
 								// Coupons count as usable at STATUS "1", red packets at "0"; the
 								// date bounds work the same way.
-								list_can_coupons.add(coupons);
+								list.add(coupons);
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// Coupons parsed before the error stay in list_can_coupons.
+					// Coupons parsed before the error stay in the list and are counted.
 					e.printStackTrace();
 				}
+				coupons_count = list.size();
+				if (index_coupons == null) {
+					monney_uhq.setText(getAvailableText(coupons_count));
+				}
+				if (!open) {
+					return;
+				}
+				list_can_coupons = list;
 				loadingDialog.dismiss();
+				// As for red packets, a chosen coupon still opens the chooser so it can be dropped.
+				if (list_can_coupons.isEmpty() && index_coupons == null) {
+					Toast.makeText(aty, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showActivity(aty, ChoiseCoupons.class);
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				if (open) {
+					showLoadFailed();
+				}
+			}
 		});
 	}
 }
